The canvas can already show a captured frame between interactions instead of rendering live, but nothing outside the class can turn that mode on, so the capture paths never run. Hosts need a public way to switch snapshot display on and off safely.

Today mSnapshotMode is a private field initialised to false, and nothing assigns it after construction. The paint path branches on it to enable the render target, capture a frame when mNeedSnap is set, and later draw mSnapshot instead of rendering. The mouse handlers already set mNeedSnap on release, double click and wheel. Because the flag can never become true, all of that is dead weight: mouseReleased sets mNeedSnap, yet no snapshot is ever taken and NativeSetTargetEnabled is never called. The feature is wired internally but unreachable, so the fix is to expose a setter in the same style as SetShowHUD and SetColouredBackDrop.

A bare assignment is not enough. If the mode is switched on with mNeedSnap false and no mSnapshot captured yet, the next non-interactive paint takes the snapshot branch and draws a null or stale image. So enabling also sets mNeedSnap, and the next paint renders live, captures, disables the target and repaints into the stored image. Switching off has the opposite risk. RealPaint only disables the render target while mSnapshotMode is true, so turning the mode off mid-interaction could leave the target enabled. The setter therefore disables the target itself when an engine handle is set and the canvas is not killed. It also drops the stored image and the pending capture request.

The state change happens under the canvas monitor, because RealPaint is synchronized and reads these fields. The native call happens afterwards under mViewEngineSync alone. RealPaint takes the canvas monitor and then mViewEngineSync, so holding them one after the other, never nested in the opposite order, cannot deadlock. No existing caller changes, and the default stays off.

For example, with the mode on, a press followed by a release renders live during the drag. The release sets mNeedSnap, the paint captures and disables the target, and the follow-up repaint draws the captured frame. Today the same sequence just renders live every time. Tests should check that the mode starts off, that enabling requests a capture, and that disabling clears mSnapshot. Calling the setter with no engine attached must not reach any native call.

@@ -84,6 +84,10 @@
 	 * and cleared once NativeTakeSnapshot has run.
 	 */
 	private boolean mNeedSnap = false;
+	/**
+	 * When true, paints outside interaction show mSnapshot instead of rendering live; changed
+	 * through SetSnapshotMode.
+	 */
 	private boolean mSnapshotMode = false;
 	/**
 	 * Last size sent to NativeResizedGL; reset to zero before attaching so the first render always
@@ -924,6 +928,24 @@
 		return showHUD;
 	}
 	
+	/**
+	 * Switches snapshot display on or off. Enabling requests a fresh capture so no stale or
+	 * missing frame is shown; disabling drops the stored frame and turns the render target off.
+	 */
+	public void SetSnapshotMode( boolean aEnabled ) {
+		synchronized (this) {
+			mSnapshotMode = aEnabled;
+			mNeedSnap = aEnabled;
+			if (!aEnabled) mSnapshot = null;
+		}
+		if (!aEnabled && (mNativeEngine != 0 || mNativeEngineX64 != 0) && (mKilled == false)) {
+			synchronized (mViewEngineSync) {
+				NativeSetTargetEnabled( false );
+			}
+		}
+		repaint();
+	}
+	
 	public void SetColouredBackDrop( boolean aEnabled, float aRed, float aGreen, float aBlue ) {
 		synchronized (mViewEngineSync) {
 			NativeSetColouredBackdrop( aEnabled, aRed, aGreen, aBlue );
